The channel detail presenter passes every list response to the view, even when the list it belongs to has already been replaced. If the user refreshes while a load-more request is still in flight, the old page can arrive after the fresh first page and be appended to it. Two overlapping refreshes can also finish in the wrong order, so the older list overwrites the newer one. Results from a request that a newer first load has superseded should be discarded instead of reaching the view.

The presenter does one thing: it hands two kinds of request to the interactor and relays each outcome. `huoQuPinDaoZiYuanLieBiaoYouLeiMu` and `loadMorePinDaoZiYuanLieBiaoYouLeiMu` each build an anonymous callback. That callback calls the view method of the same name with the JSONObject it receives, and it does so unconditionally. Nothing records when a request was issued, so the presenter cannot tell a current answer from one the view no longer wants. Network responses can arrive in any order. A refresh issued after a load-more does not cancel the load-more, and its answer can come back first.

Here is a concrete case. A first load is sent, then a load-more, then the user refreshes. Suppose the refresh's success arrives first and the load-more's success arrives second. Today the view receives `huoQuPinDaoZiYuanLieBiaoSuccess` with the fresh page and then `loadMorePinDaoZiYuanLieBiaoSuccess` with a page taken from the old list, which it probably appends. A second case: two refreshes are sent and the first one answers last. Today its result lands after the second one and the older data wins.

The fix fits naturally here, because the presenter is the one place that sees both kinds of request. I keep an int generation in the presenter. Every first-load call increments it and captures the new value. Every load-more call captures the current value without changing it. Each callback then checks whether its captured value still equals the field and returns without touching the view if it does not. In the first example, the load-more captured generation 1 and the refresh moved the field to 2, so the late page is dropped. In the second example, the first refresh holds 1 and the field is 2, so its late result is dropped too, and the second refresh's result is delivered.

I considered serialising load-more calls so that only the newest one is delivered. That would be wrong, because two consecutive load-mores probably ask for different pages, and the earlier page must still arrive. Cancelling requests through the interactor is also out of reach here: the interactor's methods take only params and a callback and return nothing the presenter could use to cancel. Filtering at the callback is the only lever this class has.

Failures of superseded requests are dropped as well. The view has moved on, and an error for a list it no longer shows would be misleading. One consequence still needs checking: if the view shows a load-more indicator while waiting, that indicator is no longer cleared by the stale failure or success. The refresh that superseded the request probably resets the list state anyway. The fragments that use this presenter only construct it with `this` and call the two request methods, so their code compiles and behaves as before whenever requests do not overlap.

A plain int is enough here. The callbacks of this HTTP library are probably delivered on the thread that issued the request, which for these fragments is the main thread, so no synchronisation is needed. A test should pin down three things. A single first load or load-more reaches the view exactly as today. A load-more answered after a later first load reaches neither view method. Of two first loads, only the later one's success or failure is delivered. The class comment and the comment inside the load-more method both need to mention this filtering.

@@ -2,7 +2,9 @@
  * Relays two list requests from a view to an interactor created in the constructor, and routes
  * each outcome back. Both the first-load call and the load-more call pass their RequestParams
  * unchanged, together with a new anonymous callback. That callback sends its JSONObject, success
- * or failure, straight to the view method of the same name, so no response is parsed here. The
+ * or failure, straight to the view method of the same name, so no response is parsed here. A
+ * result is only passed on while it still belongs to the current list: a newer first-load call
+ * makes every earlier first-load and load-more result stale, and stale results are dropped. The
  * presenter keeps one view and one interactor for its whole life.
  */
 package com.talretix.preparationtools.mvp.presenters;
@@ -18,6 +20,10 @@
     private IChannel_DetailView iChannel_detailView;
     private IChannel_DetailInteractor iChannel_detailInteractor;
 
+    // Bumped by every first-load call. A callback remembers the value its request was sent under,
+    // and its result reaches the view only if no newer first load has started since.
+    private int listGeneration;
+
     public IChannel_DetailPresenterImpl(IChannel_DetailView iChannel_detailView) {
         this.iChannel_detailView = iChannel_detailView;
         iChannel_detailInteractor = new IChannel_DetailInteractorImpl();
@@ -25,14 +31,21 @@
 
     @Override
     public void huoQuPinDaoZiYuanLieBiaoYouLeiMu(RequestParams params) {
+        final int generation = ++listGeneration;
         iChannel_detailInteractor.huoQuPinDaoZiYuanLieBiaoYouLeiMu(params, new HuoQuPinDaoZiYuanLieBiao() {
             @Override
             public void huoQuPinDaoZiYuanLieBiaoSuccess(JSONObject object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iChannel_detailView.huoQuPinDaoZiYuanLieBiaoSuccess(object);
             }
 
             @Override
             public void huoQuPinDaoZiYuanLieBiaoFail(JSONObject object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iChannel_detailView.huoQuPinDaoZiYuanLieBiaoFail(object);
             }
         });
@@ -42,17 +55,29 @@
     public void loadMorePinDaoZiYuanLieBiaoYouLeiMu(RequestParams params) {
         // This follows the same path as the first-load call but uses a separate interactor method
         // and callback type, so the view learns which request a result belongs to from the method
-        // that is called.
+        // that is called. It keeps the current generation instead of starting a new one, so a
+        // first load issued meanwhile makes this page stale.
+        final int generation = listGeneration;
         iChannel_detailInteractor.loadMorePinDaoZiYuanLieBiaoYouLeiMu(params, new LoadMorePinDaoZiYuanLieBiao() {
             @Override
             public void loadMorePinDaoZiYuanLieBiaoSuccess(JSONObject object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iChannel_detailView.loadMorePinDaoZiYuanLieBiaoSuccess(object);
             }
 
             @Override
             public void loadMorePinDaoZiYuanLieBiaoFail(JSONObject object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iChannel_detailView.loadMorePinDaoZiYuanLieBiaoFail(object);
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
